When an ally source that talks to another plugin breaks, the server log says almost nothing useful. Any exception thrown inside the other plugin shows up only as a bare `InvocationTargetException`. A lookup that returns null ends in a `NullPointerException` about `getClass()`. A missing class or method gives no hint that the installed plugin version is probably the cause. Admins are told the source was switched off but not why.

The warning should say which call failed and what went wrong underneath, and the full cause should be kept for whoever debugs it. Which sources count, and when one is switched off, must not change.

Today the plugin hooks are reached through reflection in two helpers. `call` resolves a public method on the target's runtime class and invokes it. `callStatic` loads a class through the owning plugin's class loader and invokes a static method on it. Neither helper adds any context when something goes wrong. Whatever the reflection API throws goes straight up to `allies`, which catches `Exception | LinkageError` and marks the source as broken. It then logs one warning ending in `": " + e`, and nothing else of the exception is kept.

That last `+ e` is where the information is lost. Method.invoke wraps any exception thrown by the target in an InvocationTargetException whose own message is null. Its toString is therefore just the class name. Take the static ally check that the town plugin exposes through `CombatUtil.isAlly(String, String)`. If that throws an IllegalStateException inside the other plugin, an admin today reads "Ally source 'towny' failed and is switched off until the next restart: java.lang.reflect.InvocationTargetException". The real exception is sitting in the cause, and neither the message nor a stack trace shows it.

Null results are a second weak spot. The clan source calls `getClanManager` and passes the result straight into `call` again. In the party source the `Parties.getApi` result goes the same way. If either returns null, `call` does `target.getClass()` on it. The log line then carries a NullPointerException about `"target"` being null, which points at our helper instead of at the lookup that returned nothing.

Missing classes and methods are only slightly better. Class.forName gives a ClassNotFoundException with the class name, and getMethod gives a NoSuchMethodException with the qualified method. Neither says which plugin was asked or that a version mismatch is the likely story. There is also no check that the method `callStatic` found is really static. A non-static method of the right name would be invoked on a null receiver and fail with another unexplained NullPointerException.

So I want every failure that leaves `call` or `callStatic` to carry a sentence written for the server log, with the original throwable attached as the cause. I'll add a small private exception, `HookFailure`, whose `toString` returns only its message. The existing `"...: " + e` concatenation in `allies` then reads naturally without the catch needing to know anything about it. It stays nested, so no other file sees it.

Around that exception I'll add two helpers. `signature` renders a method name with its simple parameter type names, for example `isAlly(String, String)` or `getClanByPlayerUniqueId(UUID)`. `invoke` wraps Method.invoke. An InvocationTargetException becomes "<declaring class>.<signature> threw <cause>", and the real cause becomes the chained cause. An IllegalAccessException becomes "... is not accessible from here". That second case is the one the fallback at the end of `publicMethod` ends in, so its trailing comment should name where that fault now gets reported. `call` gains an explicit null check on the receiver and a translation of NoSuchMethodException that names the runtime class. `callStatic` translates ClassNotFoundException using `owner.getName()`, translates a missing method, and rejects a non-static match using the `Modifier` import the file already has.

I considered unwrapping the cause instead, that is, rethrowing the target's own exception from `invoke`. That would make the line read "java.lang.IllegalStateException: ..." but lose which reflective call it came from. It would also force a choice about Errors raised inside the other plugin. Today those arrive wrapped in an InvocationTargetException, so `allies` switches the source off. If I rethrew a StackOverflowError as is, it would no longer match `Exception | LinkageError` and would escape into the transfer logic. Wrapping every cause keeps that behaviour exactly as it is: anything that reached the catch before still reaches it, and as an Exception. Errors thrown outside Method.invoke, such as an ExceptionInInitializerError from Class.forName, still pass through untouched and are caught as LinkageError as before.

In `allies` the one extra change is to log through `log(Level.WARNING, message, e)` rather than `warning(message)`. The chained cause and its stack trace then reach the log. The `broken` set still limits this to once per source per restart, so the trace cannot flood the console. The message prefix and the key in it stay as they are. Sources that don't go through the helpers, like the trust list and scoreboard teams, still print their exception's plain toString, as they do now.

With the new lines, the town example logs "Ally source 'towny' failed and is switched off until the next restart: com.palmergames.bukkit.towny.utils.CombatUtil.isAlly(String, String) threw java.lang.IllegalStateException: ...". The underlying stack trace follows it. A clan manager that comes back null now gives "cannot call getClanByPlayerUniqueId(UUID) on a null receiver", instead of a NullPointerException naming a local variable of ours. A party plugin too old to have `com.alessiodp.parties.api.Parties` gives "Parties does not provide com.alessiodp.parties.api.Parties (unsupported plugin version?)". The name comes from the plugin's own registered name.

Edge cases. `e.getCause()` on an InvocationTargetException is practically never null, but if it were, the message would read "threw null" and the cause would be null. That is harmless. The null check in `call` runs before `target.getClass()`, so `publicMethod` is never reached with a null type. The `HookFailure` constructor accepts a null cause for that case. Return values are untouched: the sources still compare with `Boolean.TRUE.equals` and `Objects.equals`. `allies` still returns true on the first matching source and false otherwise. The caller in TransferService, which asks `allies.allies(bearer, online)` only when ally kills are blocked, sees the same answers.

A test should stub a source whose reflective target throws. It should assert that the warning is logged once, that its text names the declaring class and method, and that the logged throwable's cause is the original exception. A second case should cover a null intermediate result and check for the "null receiver" wording. A third should check that after either failure the source stays switched off and `allies` moves on to the next configured source.

@@ -2,14 +2,17 @@
 
 import dev.heartbeat.HeartbeatPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -59,8 +62,9 @@
                 if (source.allies(a, b)) return true;
             } catch (Exception | LinkageError e) {
                 broken.add(key);
-                plugin.getLogger().warning(
-                        "Ally source '" + key + "' failed and is switched off until the next restart: " + e);
+                // Hook failures carry a readable message; the throwable keeps the underlying cause.
+                plugin.getLogger().log(Level.WARNING,
+                        "Ally source '" + key + "' failed and is switched off until the next restart: " + e, e);
             }
         }
         return false;
@@ -89,7 +93,18 @@
 
     // Invokes a public method on the target's runtime class, resolved through a public declaring type.
     private static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
-        return publicMethod(target.getClass(), method, types).invoke(target, args);
+        if (target == null) {
+            // An earlier lookup returned nothing; say which call it broke instead of failing on getClass().
+            throw new HookFailure("cannot call " + signature(method, types) + " on a null receiver", null);
+        }
+        Method resolved;
+        try {
+            resolved = publicMethod(target.getClass(), method, types);
+        } catch (NoSuchMethodException e) {
+            throw new HookFailure(target.getClass().getName() + " has no public method "
+                    + signature(method, types) + " (unsupported plugin version?)", e);
+        }
+        return invoke(resolved, target, args);
     }
 
     /**
@@ -121,15 +136,52 @@
                 }
             }
         }
-        return found; // not public anywhere reachable: the resulting fault is caught per source
+        return found; // not public anywhere reachable: invoke reports the access fault for this source
     }
 
     // Loads the class through the owning plugin's class loader and invokes a static method on it.
     private static Object callStatic(Plugin owner, String className, String method,
             Class<?>[] types, Object... args) throws Exception {
         // The owner's class loader is needed because the class lives in another plugin jar.
-        Class<?> type = Class.forName(className, true, owner.getClass().getClassLoader());
-        return type.getMethod(method, types).invoke(null, args);
+        Class<?> type;
+        try {
+            type = Class.forName(className, true, owner.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new HookFailure(owner.getName() + " does not provide " + className
+                    + " (unsupported plugin version?)", e);
+        }
+        Method resolved;
+        try {
+            resolved = type.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new HookFailure(className + " has no public method " + signature(method, types)
+                    + " (unsupported plugin version?)", e);
+        }
+        if (!Modifier.isStatic(resolved.getModifiers())) {
+            throw new HookFailure(className + "." + signature(method, types) + " is not static", null);
+        }
+        return invoke(resolved, null, args);
+    }
+
+    // Invokes the method, turning reflective wrappers into a message that names the failing call.
+    private static Object invoke(Method method, Object target, Object... args) throws HookFailure {
+        String where = method.getDeclaringClass().getName() + "."
+                + signature(method.getName(), method.getParameterTypes());
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The other plugin threw; its own exception is the interesting part.
+            throw new HookFailure(where + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new HookFailure(where + " is not accessible from here", e);
+        }
+    }
+
+    // Renders a method as name(Type, Type) for log messages.
+    private static String signature(String method, Class<?>[] types) {
+        StringJoiner params = new StringJoiner(", ", method + "(", ")");
+        for (Class<?> t : types) params.add(t.getSimpleName());
+        return params.toString();
     }
 
     private boolean simpleClans(Player a, Player b) throws Exception {
@@ -173,6 +225,20 @@
                 new Class<?>[] { Player.class, Player.class }, a, b));
     }
 
+    /** A failed call into another plugin, worded for the server log; the cause holds the details. */
+    private static final class HookFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        HookFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
     /** One rule. Throws are fine: {@link #allies} turns one into a switched-off source. */
     @FunctionalInterface
     private interface Source {
